In the device rate list, whether a row is shown as the current choice depends on how the `mode` values happen to be boxed, not on their numeric value. The check mark and active colour should appear on exactly the row whose mode equals the selected mode, including values outside the small cached range and values that were boxed separately. A null selection must still leave every row unchecked, and the construction default must stay as it is. This matters because a mismatch leaves the user without a visible current rate, or with a wrong one.

The adapter keeps the selected mode in a boxed `Integer` field. The constructor turns a null into 3, and `setMode` stores whatever it is given before calling `notifyDataSetChanged`. In `getView` every row is first reset to the normal colour with the check hidden. It then gets the check and the active colour when `mode != null && item.getMode() == mode`.

That condition only works by value if `getMode` returns a primitive. The caller passes `item.getMode()` directly to `setMode(Integer)`, so the method returns either an `int` or an `Integer`. If it returns an `int`, `mode` is unboxed and the test compares numbers. If it returns an `Integer`, `==` compares two object references. The boxed field and that call style suggest `Integer` is probably the case.

Reference comparison can look correct for a long time. `Integer.valueOf` returns shared instances for small values. Take a selected mode of 3 and an item whose mode is also 3, both boxed through autoboxing. Today the two references are the same object, so the row is checked. Now take a mode of 200 set through `setMode(200)` and an item whose `getMode()` returns a separately boxed 200. The present test yields false, and no row is checked even though one matches. The same failure happens for any value built with `new Integer(...)`, whatever its size. Under the new code both cases yield true, because the comparison goes through `equals`.

I want the decision in one place that states its own rule, so I am moving it into a private `isSelected(LocationRate)` method. It returns false when `mode` is null, which keeps the documented behaviour of `setMode(null)`: no row is checked. Otherwise it returns `mode.equals(item.getMode())`. I call `equals` on `mode` and not on the item's value because `mode` is already known to be non-null at that point. A null `getMode()`, if an item ever has one, then simply yields false instead of throwing. If `getMode` returns an `int`, the argument is autoboxed to an `Integer` and `equals` compares values, so that case behaves exactly as it does now.

I considered unboxing explicitly, for example with `mode.intValue() == item.getMode()`. That works if the item's mode is a primitive. It would throw a NullPointerException if an item ever carried a null `Integer`, and it hides the intent more than `equals` does. I also considered storing the selection as a primitive `int`. That cannot express the "nothing selected" state that `setMode(null)` relies on, and it would change what callers can pass. `setMode(Integer)` and the three-argument constructor therefore stay exactly as they are, and so does the default of 3 when the constructor gets null.

The rest of `getView` stays as it is. The reset of colour, check and divider on every call still matters for recycled rows. The last-row divider rule is untouched, and the active-colour branch now simply asks `isSelected(item)`. I am also adding a comment on the field saying that it is boxed so that it can hold "no selection", and that it must be compared by value. I am extending the `setMode` javadoc so that a later reader does not bring `==` back.

As for edge cases, with the selection null no row is marked, as before. With a selection that matches no item, no row is marked, as before. With duplicate modes in the list, every matching row is marked. That already happens today for cached values, and it now also holds for uncached ones. Nothing here changes the order, the text or the colour of rows, only which rows count as matching.

A test should build the adapter with items whose modes include a value like 200, boxed separately from the value passed to `setMode`. It should check that exactly the matching row has its check visible and the active text colour. It should also check that `setMode(null)` leaves every row with the check hidden, and that constructing with null still selects the row with mode 3.

@@ -22,6 +22,8 @@
 public class DeviceRateListItemAdapter extends ArrayAdapter<LocationRate> {
 	
 	private LayoutInflater inflater = null;
+	// Boxed so that null can mean "no selection". It must always be compared with equals, never
+	// with ==, because == on two Integer objects tests identity and not the numeric value.
 	private Integer mode = null;
 	
 	public DeviceRateListItemAdapter(Context context, List<LocationRate> objects, Integer mode) {
@@ -38,7 +40,9 @@
 	}
 	
 	/**
-	 * Passing null here leaves no row checked, because getView tests for a non-null mode first.
+	 * Passing null here leaves no row checked, because isSelected tests for a non-null mode first.
+	 * Any other value marks every row whose item mode has the same numeric value, however either
+	 * value was boxed.
 	 */
 	public void setMode(Integer mode) {
 		this.mode = mode;
@@ -69,7 +73,7 @@
 		holder.check.setVisibility(View.GONE);
 		holder.line.setVisibility(View.VISIBLE);
 		
-		if (mode != null && item.getMode() == mode) {
+		if (isSelected(item)) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.text.setTextColor(getContext().getResources().getColor(R.color.care_active_text_color));
 		}
@@ -80,6 +84,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given item is the currently selected one. The modes are compared by value:
+	 * comparing two Integer objects with == only holds while both come from the small cache of
+	 * boxed values, and fails for larger modes or for values that were boxed separately.
+	 */
+	private boolean isSelected(LocationRate item) {
+		if (mode == null) {
+			return false;
+		}
+		
+		return mode.equals(item.getMode());
+	}
+
 	static class ViewHolder {
 		TextView text;
 		ImageView check;
